A dictionary entry spreads its definition text over fifteen separate part-of-speech fields (noun, vi, verb, vt, adj, through abbr), and there is no way to work with them as a group. Any code that wants to show which sections an entry has, or fetch one section chosen at run time, such as from a JSON key or a column name, has to spell out all fifteen getters itself and decide what counts as empty. Entries should be able to report which parts of speech carry text and give or take a section's text by part of speech. The stored columns and the JSON shape must not change.

The class is a plain carrier. It has an Integer id, the headword, fifteen String fields that each hold one section of a definition (noun, vi, verb, vt, adj, adv, art, prep, conj, interj, pron, prefix, phrv, idm, abbr), and two raw timestamp strings. Every field has a lowercase JSON key from @SerializedName and a column name from a FIELD_NAME_ constant. Nothing in the class treats the fifteen definition fields as a set. They are just fifteen unrelated getter and setter pairs.

That is a gap because the natural questions about an entry are set questions. Which parts of speech does "tea" have? What is the text for the section whose key came in a request or a settings value? Today a caller answers the first by calling fifteen getters and checking each one for null or blank text. It answers the second with its own fifteen-way switch over strings. Every caller that does this keeps its own copy of that list, and each copy can drift from the field list here when a section is added.

I want the knowledge of "these fields are the definition sections" to live in the class that owns the fields. The smallest way to say that is a nested enum, PartOfSpeech. It has one constant per definition field, declared in the same order as the fields. Each constant carries the field's JSON key and its column constant. Carrying both names lets a caller that only has a key, for example "noun", or a column name, "Noun", reach the right constant without keeping its own table. I add a static fromKey that matches the JSON key without regard to case and returns null for anything unknown, including null. Returning null instead of throwing fits a class whose documented stance is that anything may be null and nothing is checked.

I considered keying everything on the existing FIELD_NAME_ strings and taking a String argument in the accessors. That would reuse what the file already has. But the constant list also holds ID, Word and the two timestamps, which are not definition sections, so a String-based accessor would need a runtime rule to reject four of the nineteen names. An enum makes the valid set a type. The compiler then stops a caller from asking for the "definition" of created_at.

I also considered reflection over the annotated fields, picking those whose @SerializedName is not id, word, created_at or updated_at. That avoids writing the list twice, but it is slow, fragile under shrinking tools on Android, and harder to read than an explicit switch. The class is small and stable, so an explicit mapping is the honest choice.

The accessors are getDefinition(PartOfSpeech) and setDefinition(PartOfSpeech, String). Each is a switch over the enum that reads or writes the matching field directly. The getter returns exactly what the field holds, null included. It does not trim or normalise, so getDefinition(NOUN) is always the same value as getNoun(). The setter likewise stores the value as given. After each switch I throw IllegalArgumentException naming the part. With every constant covered, that line is reached only if the enum later gains a constant without a matching case. A null part fails as a NullPointerException at the switch, which is the ordinary Java behaviour and needs no extra guard.

On top of these come hasDefinition(PartOfSpeech) and getPartsOfSpeech(). hasDefinition treats a section as present when its text is non-null and still has characters after trim(). Data read from JSON may well contain empty strings or whitespace for sections that carry nothing. A display that lists parts of speech should not show a "verb" tab whose body is a blank. getPartsOfSpeech walks PartOfSpeech.values() in declaration order and collects the parts that pass hasDefinition. It returns a new ArrayList each time, so a caller may change the list without touching the entry. The order follows the enum, and the enum follows the field order, which puts noun before vi before verb and so on.

Here is a concrete case. Take a Word with word "tea", noun "a drink made from leaves", verb set to "  " and everything else null. Today getNoun() gives the noun text, getVerb() gives "  ", and there is no single call that says what the entry has. With the new methods, getPartsOfSpeech() gives a one-element list holding NOUN. hasDefinition(VERB) is false because the text trims to nothing, and getDefinition(VERB) still returns "  " exactly. PartOfSpeech.fromKey("Noun") gives NOUN, fromKey("phrv") gives PHRV, and fromKey("created_at") gives null.

A second case shows the setter. setDefinition(PartOfSpeech.ADJ, "hot") followed by getAdj() returns "hot". Then getPartsOfSpeech() on the "tea" entry would list NOUN and then ADJ, because NOUN is declared earlier in the enum.

Storage and serialization must not move. ORMLite maps only fields marked @DatabaseField. Gson here reads @SerializedName fields, and @Expose marks what it should take. The enum is a static nested type, and the new methods add no instance fields, so neither the table layout nor the JSON shape changes. Serializable is unaffected for the same reason. The existing getters and setters stay exactly as they are, so code that builds a Word with setWord("tea") and setNoun(...) and reads it back through the DAO keeps working unchanged.

Some comments have to be mended. The header says the class has only plain getters and setters. That stops being true, so I reword it to mention access by part of speech while keeping the point that there are no checks and any field may be null. I also put a short comment before the per-field getters pointing to the grouped accessors, so a reader who lands on getNoun knows the generic path exists. The imports gain java.util.ArrayList and java.util.List for the returned list.

One edge case needs a decision: vi, vt and verb are three separate sections, not one. The enum keeps them as three constants, VI, VT and VERB, mirroring the fields. Collapsing them would hide data and make setDefinition ambiguous. Another edge case is abbr, which is not a part of speech in a strict sense. It is stored beside the others as a definition section, so it belongs in the enum for the same reason. The enum's doc comment says it names the definition sections, so the name does not mislead anyone.

A test should pin down several things. Each constant's getDefinition agrees with its dedicated getter after a setDefinition round trip. getPartsOfSpeech returns an empty list for a fresh Word. Blank and whitespace-only sections are excluded while their raw text is still returned by getDefinition. The list order follows declaration order when several sections are filled. fromKey handles mixed case, an unknown key and null. It is also worth checking that a Word filled through the new setter persists and reloads through the existing DAO with the same column values, which confirms the table did not change.

@@ -3,8 +3,9 @@
  * Each field has two names: a lowercase JSON key from @SerializedName and a column name from the
  * FIELD_NAME_ constants. For example, the JSON key "noun" fills the noun field, which is stored in
  * column "Noun". Apart from the Integer id, every field is a String, including the two timestamps,
- * which are stored as received and never parsed. The class has only plain getters and setters and
- * no checks, so any field may be null.
+ * which are stored as received and never parsed. Besides plain getters and setters, the definition
+ * sections can be read, written and listed by PartOfSpeech. The class makes no checks, so any
+ * field may be null.
  */
 package com.lorbelix.starchannel.domain.models.dictionary;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "Word")
 public class Word implements Serializable {
@@ -41,6 +44,59 @@
     public static final String FIELD_NAME_UPDATED_AT = "updated_at";
 
     /**
+     * The definition sections of an entry, in the order their fields are declared. Each constant
+     * carries the JSON key and the column name of its field.
+     */
+    public enum PartOfSpeech {
+        NOUN("noun", FIELD_NAME_NOUN),
+        VI("vi", FIELD_NAME_VI),
+        VERB("verb", FIELD_NAME_VERB),
+        VT("vt", FIELD_NAME_VT),
+        ADJ("adj", FIELD_NAME_ADJ),
+        ADV("adv", FIELD_NAME_ADV),
+        ART("art", FIELD_NAME_ART),
+        PREP("prep", FIELD_NAME_PREP),
+        CONJ("conj", FIELD_NAME_CONJ),
+        INTERJ("interj", FIELD_NAME_INTERJ),
+        PRON("pron", FIELD_NAME_PRON),
+        PREFIX("prefix", FIELD_NAME_PREFIX),
+        PHRV("phrv", FIELD_NAME_PHRV),
+        IDM("idm", FIELD_NAME_IDM),
+        ABBR("abbr", FIELD_NAME_ABBR);
+
+        private final String key;
+        private final String columnName;
+
+        PartOfSpeech(String key, String columnName) {
+            this.key = key;
+            this.columnName = columnName;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Matches the JSON key without regard to case; returns null for null or an unknown key.
+         */
+        public static PartOfSpeech fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PartOfSpeech part : values()) {
+                if (part.key.equalsIgnoreCase(key)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * With generatedId, ORMLite assigns the key when id is null. allowGeneratedIdInsert also lets
      * a row be inserted with a non-null id it already carries, such as one read from JSON "id".
      */
@@ -165,6 +221,9 @@
         this.word = word;
     }
 
+    /**
+     * Each definition section also has a grouped accessor; see getDefinition(PartOfSpeech).
+     */
     public String getNoun() {
         return noun;
     }
@@ -285,6 +344,99 @@
         this.abbr = abbr;
     }
 
+    /**
+     * Returns the raw text of the given section, exactly as its own getter would, null included.
+     */
+    public String getDefinition(PartOfSpeech part) {
+        switch (part) {
+            case NOUN:
+                return noun;
+            case VI:
+                return vi;
+            case VERB:
+                return verb;
+            case VT:
+                return vt;
+            case ADJ:
+                return adj;
+            case ADV:
+                return adv;
+            case ART:
+                return art;
+            case PREP:
+                return prep;
+            case CONJ:
+                return conj;
+            case INTERJ:
+                return interj;
+            case PRON:
+                return pron;
+            case PREFIX:
+                return prefix;
+            case PHRV:
+                return phrv;
+            case IDM:
+                return idm;
+            case ABBR:
+                return abbr;
+        }
+        throw new IllegalArgumentException("Unknown part of speech: " + part);
+    }
+
+    /**
+     * Stores the text of the given section as given, exactly as its own setter would.
+     */
+    public void setDefinition(PartOfSpeech part, String value) {
+        switch (part) {
+            case NOUN:
+                noun = value;
+                return;
+            case VI:
+                vi = value;
+                return;
+            case VERB:
+                verb = value;
+                return;
+            case VT:
+                vt = value;
+                return;
+            case ADJ:
+                adj = value;
+                return;
+            case ADV:
+                adv = value;
+                return;
+            case ART:
+                art = value;
+                return;
+            case PREP:
+                prep = value;
+                return;
+            case CONJ:
+                conj = value;
+                return;
+            case INTERJ:
+                interj = value;
+                return;
+            case PRON:
+                pron = value;
+                return;
+            case PREFIX:
+                prefix = value;
+                return;
+            case PHRV:
+                phrv = value;
+                return;
+            case IDM:
+                idm = value;
+                return;
+            case ABBR:
+                abbr = value;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown part of speech: " + part);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -300,4 +452,25 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * True when the section's text is not null and not blank after trimming.
+     */
+    public boolean hasDefinition(PartOfSpeech part) {
+        String value = getDefinition(part);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the sections that have text, in PartOfSpeech declaration order.
+     */
+    public List<PartOfSpeech> getPartsOfSpeech() {
+        List<PartOfSpeech> parts = new ArrayList<PartOfSpeech>();
+        for (PartOfSpeech part : PartOfSpeech.values()) {
+            if (hasDefinition(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
